When the availability request filter drops every request, the screen shows the same error view as when the service returns nothing. When it drops only some, nothing says that any are missing. Whoever creates the requests callback should be able to ask, optionally, for the outcome of each successful response: how many requests are displayed, and how many the filter is holding back as approved, pending or declined. The screen could then tell the user that a filter is the reason. Existing construction must keep working, and what is displayed must stay the same.

The success handler groups submissions by number, parses each group into one ESSAvailabilityData, and keeps it only if its status code has an enabled flag on the fragment's filter. The three checks join flag and code with a logical and, so a switched-off flag and a non-matching code look identical: the request is not added, and no trace remains. The knowledge that something was filtered out exists for a moment inside the loop and is then lost.

That matters most when nothing is kept. The file's own header says the error text view appears both when no request survives and when the body is null. A user who has switched off pending requests and has only pending ones sees what they would see with no data at all. A partly filtered list has a milder form of the same gap, since it gives no hint that it is partial.

Take two groups: request 5 with code "A" and request 7 with code "D", with showApproved on and showDeclined off. Today arrRequests ends up holding request 5, and request 7 vanishes silently. With the new lines the list is the same, but the outcome reads one shown and one hidden as declined. Now take two requests with code "R" and showPending off. Today the list is empty and the error view appears. Afterwards the view is the same, but the outcome reads zero shown and two hidden as pending, whereas a null body gives zeros throughout.

I considered writing a different message straight into the error text view. That would put fixed wording into this class and overwrite whatever text the view carries, with no clean way to bring it back on the next response. Handing counts to the creator leaves wording and placement to the screen. An optional last constructor parameter, defaulting to null, fits this: the fragment constructs the callback with two arguments, and that call still compiles and gets the present behaviour. Being last, it can also be passed as a trailing lambda.

I want the counts split by status rather than a single number, because the useful hint is which filter to turn back on. A total is still handy for a short message, so the summary derives one from the three counts instead of storing a fourth number that could disagree with them. A small nested class with named properties is also safer to read at the call site than four integers in a row.

Unknown status codes need a decision. They are dropped today whatever the flags say, and that stays. They should not count as hidden, though, because no filter setting would bring them back, and telling the user to change the filter would be wrong. So the counts cover only the three known codes, and shown plus hidden may be less than the number of groups. The documentation has to say so.

To tell the two reasons for dropping apart, the code has to be examined first and the flag second. A when on reqStatusCd does that: each known code either adds the request or raises its own counter, and anything else falls through. The pairing of "A", "R" and "D" with their flags is unchanged, each request is still added at most once, and the loop order still decides the list order. The counting is per request number, not per submission, since each group becomes one parsed object.

The report should go out for every successful response, including one with a null body. Otherwise a screen that displayed a hint for the previous response would have no signal to clear it. Starting from an all-zero summary and replacing it once the loop has run covers both paths with a single call. I place that call after stopProgressBar, so the views are already settled when the receiver runs, and an exception in the receiver cannot leave the progress bar spinning.

Tests should pin the mixed case with its one shown and one declined, the case where every request is hidden, an unknown code that appears in no count, and a null body that reports zeros. One more should give several submissions the same request number and expect a count of one. Constructing the callback without the extra argument should still fill the list exactly as before. The header and the comment above the status checks also need to describe the counting, since the latter now has to explain why an unknown code is left out.

@@ -4,7 +4,8 @@
  * those whose status code matches an enabled fragment filter flag are kept. The kept requests go
  * into a new AvailabilityAdapter on the requests RecyclerView. If none are kept, or the body is
  * null, the error text view is shown instead, and the progress bar is stopped at the end of the
- * handler.
+ * handler. After that the optional onFiltered callback is told how many requests are shown and how
+ * many the filter hides, so the screen can tell a filtered list from a missing one.
  */
 package ess.availability.ui
 
@@ -25,9 +26,32 @@
 /**
  * Fills the fragment's requestsByNo map and views directly, so it needs the fragment's view and
  * context to be non-null when a response arrives.
+ *
+ * If onFiltered is given, it is called once per successful response, after the views are updated
+ * and the progress bar is stopped. A null body is reported with all counts at zero.
  */
-class AvailRequestsCallback(val fragment: AvailabilityRequestsFragment, handler: ServiceCallHandler): ServiceCallback<List<JsonObject>>(handler) {
+class AvailRequestsCallback(
+    val fragment: AvailabilityRequestsFragment,
+    handler: ServiceCallHandler,
+    private val onFiltered: ((FilterSummary) -> Unit)? = null
+): ServiceCallback<List<JsonObject>>(handler) {
+
+    /**
+     * Counts of request numbers, not of single submissions. Requests with an unknown status code
+     * are in none of the counts, because no filter setting would show them.
+     */
+    class FilterSummary(
+        val shown: Int = 0,
+        val hiddenApproved: Int = 0,
+        val hiddenPending: Int = 0,
+        val hiddenDeclined: Int = 0
+    ) {
+        val hidden: Int
+            get() = hiddenApproved + hiddenPending + hiddenDeclined
+    }
+
     override fun onResponseSuccess(call: Call<List<JsonObject>>, response: Response<List<JsonObject>>) {
+        var summary = FilterSummary()
         if(response.body() != null){
             // Clearing first keeps submissions from an earlier response out of the new groups.
             fragment.requestsByNo.clear()
@@ -46,6 +70,9 @@
                 }
             }
             val arrRequests = mutableListOf<ESSAvailabilityData>()
+            var hiddenApproved = 0
+            var hiddenPending = 0
+            var hiddenDeclined = 0
             for(reqs in fragment.requestsByNo){
                 val jaSubmissions = reqs.value
                 val essAvailability = ESSAvailabilityData()
@@ -53,19 +80,25 @@
                 // yields exactly one ESSAvailabilityData.
                 essAvailability.parse(jaSubmissions.toString())
 
-                // "A" is paired with showApproved, "R" with showPending and "D" with showDeclined,
-                // and any other code is dropped; a code matches at most one check, so a request is
-                // added once at most.
-                if((fragment.filter.showApproved && essAvailability.reqStatusCd == "A"))
-                    arrRequests.add(essAvailability)
-
-                if((fragment.filter.showPending && essAvailability.reqStatusCd == "R"))
-                    arrRequests.add(essAvailability)
-
-                if((fragment.filter.showDeclined && essAvailability.reqStatusCd == "D"))
-                    arrRequests.add(essAvailability)
-
+                // "A" is paired with showApproved, "R" with showPending and "D" with showDeclined.
+                // A request is either added once or counted as hidden by its flag; any other code
+                // is dropped without being counted.
+                when(essAvailability.reqStatusCd){
+                    "A" -> {
+                        if(fragment.filter.showApproved) arrRequests.add(essAvailability)
+                        else hiddenApproved++
+                    }
+                    "R" -> {
+                        if(fragment.filter.showPending) arrRequests.add(essAvailability)
+                        else hiddenPending++
+                    }
+                    "D" -> {
+                        if(fragment.filter.showDeclined) arrRequests.add(essAvailability)
+                        else hiddenDeclined++
+                    }
+                }
             }
+            summary = FilterSummary(arrRequests.size, hiddenApproved, hiddenPending, hiddenDeclined)
             if(!CollectionUtils2.isEmpty(arrRequests)){
                 // A new adapter is built for every response rather than updating the old one.
                 val adapter = AvailabilityAdapter(arrRequests, fragment.context!!, AvailabilityDataListener(this))
@@ -84,5 +117,6 @@
             fragment.view!!.findViewById<RecyclerView>(ViewIds.requestsRecycler).visibility = View.GONE
         }
         fragment.stopProgressBar()
+        onFiltered?.invoke(summary)
     }
 }
